The group chat menu can offer the revoke item on a message whose conversation code or message id is not a number. Clicking it then silently does nothing. The item should not appear on messages that cannot be revoked, so users never see a dead option.

The click handler needs a numeric group id and a numeric message id to build its request. It parses both inside a try block and returns false when either fails, so nothing is sent. The check that decides whether to offer the item rejects only a null message before moving on to the withdraw conditions, and nothing at that point looks at the ids. The two sides therefore disagree about which messages can be revoked, and the user finds out only by clicking.

I want one rule that both sides share. Copying the parse into check would work, but the copies could drift apart and bring the same mismatch back. Instead I move the construction of the request parameters into a small private helper that returns null when the ids do not parse. The check treats that null like a null message, and the handler uses the returned object as its request. Accepting exactly what Long.parseLong accepts matters here, because a stricter digit test could hide the item on messages that can be revoked today.

Take a message with conversation code "12345" and an empty message id. At present it passes the null test, so the item can appear, and a click hits the parse failure and returns false. With the helper, check returns false straight away. With "12345" and "678" the helper yields groupId 12345 and messageId 678, the same values the handler sets now, and check carries on to its existing conditions.

The handler keeps its own guard, since a click event can probably reach it without a fresh check, and it still returns false in that case. The helper's catch stays as broad as the present one, so a missing message or a missing code also counts as not revocable. Tests should pin down that check refuses null, empty and non-numeric ids, that numeric ids still depend on the later conditions, and that a click with bad ids sends no request.

@@ -47,10 +47,24 @@
         mDataSource = ChatConstants.getDataSourceType(getRuntimeContext().getParam());
     }
 
+    /**
+     * Builds the revoke request, or returns null when either id is missing or not a long.
+     */
+    private static RevokeMessageParam toRevokeParam(Message message) {
+        try {
+            RevokeMessageParam param = new RevokeMessageParam();
+            param.groupId = Long.parseLong(message.getConversationCode());
+            param.messageId = Long.parseLong(message.getCode().getMessageId());
+            return param;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean check(MessageVO messageVO) {
-        // A null message never gets a revoke item.
-        if (messageVO == null) {
+        // A null message, or one whose ids cannot form a request, never gets a revoke item.
+        if (messageVO == null || toRevokeParam((Message) messageVO.originMessage) == null) {
             return false;
         }
         // Both conditions must hold: the withdraw service must accept the current account's long
@@ -78,13 +92,9 @@
             // The service is fetched for the logged-in member's identifier and the im_bc data
             // source, not for mIdentify.
             IGroupMessageServiceFacade groupMessageService = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()),"im_bc").getGroupMessageService();
-            RevokeMessageParam revokeMessageParam = new RevokeMessageParam();
-            // Both ids must parse as longs. A non-numeric or null code, or a null message code,
-            // makes the catch return false, so no request is sent and no event is dispatched.
-            try {
-                revokeMessageParam.groupId = Long.parseLong(originMessage.getConversationCode());
-                revokeMessageParam.messageId = Long.parseLong(originMessage.getCode().getMessageId());
-            } catch (Exception e) {
+            RevokeMessageParam revokeMessageParam = toRevokeParam(originMessage);
+            // Without usable ids no request is sent and no event is dispatched.
+            if (revokeMessageParam == null) {
                 return false;
             }
             // The revoke runs asynchronously and its callback only logs. A failed revoke reaches
